Updating a stored order currently does more than refresh it. The update overwrites the type and order number of every matching row with whatever the passed record holds, so an order kept under several types ends up under a single one, and a record with a different or missing order number leaves the row unreachable by its old number. Rows of type 3 also gain detail columns and TRANSINFO, which they are never inserted with. An update should refresh the order's data while each row keeps its type, its order number and its own set of columns. Inserting must behave as before.

The trouble starts with `update` reusing `fillValues`, which is written for inserts. It begins by putting `type` and `ORDNO`, then goes on to the ordinary columns and finally TRANSINFO. For a new row that is right, because the row has no identity yet. For an existing row found with `ORDNO=?`, it means the update rewrites the very column it searched by, and also the column that says which category the row belongs to.

The `type` half matters because the selection looks only at the order number. `insertAll` stamps each entity with its type argument, and the program calls it with a dozen different types, so the same order can probably be stored under more than one of them. Take order A100 stored as three rows with types 0, 1 and 3, and an entity whose type is 0. Under the present lines the single update matches all three rows and sets each to 0: type 0 now holds A100 three times, and types 1 and 3 have lost it. With the new lines neither write contains `type`, so the rows stay 0, 1 and 3 and only their data changes.

The `ORDNO` half bites when the id and the entity disagree. Some callers pass `getOrderId()` as the id, while `fillValues` writes `getOrderNo()`. Suppose the id is A100 and `getOrderNo()` returns null. Today the row matched by A100 has its ORDNO replaced with null, and the next update for A100 finds nothing. In the new code the id serves only to select, so the row still has A100 afterwards and a later update still reaches it. When both values are equal, leaving ORDNO out changes nothing in that column.

Keeping the type raises a second question, about rows of type 3. The comment in `insertAll` says these rows have no TRANSINFO, STSTYP, TXNSTS, PEUSRID, TXNFLG or PICK_UP_FLAG. The present update fills all of those, and at the same time moves the row to the entity's type. If I only stopped writing the type, I would leave type 3 rows carrying columns that an insert never gives them. So the row's shape has to be preserved along with its identity.

I therefore divide the mapping into two groups: the six data columns every row has, and the detail columns together with TRANSINFO. `fillValues` still writes `type` and `ORDNO` and then calls both, so an inserted row gets the same set of values as before. `update` uses the groups directly: rows of type 3 receive the common six, and all other matching rows receive everything except the two identity columns. The number 3 now matters in two methods, so I give it a private name and let the insert branch use it too.

A smaller option would be to call `fillValues` and then remove `type` and `ORDNO` from the `ContentValues`. It fixes the identity problem, but it hides the rule in a correction after the fact and does nothing for type 3. Narrowing the selection to the entity's own type is worse: the other rows for the order would go stale, and the type on the entity is exactly the value I don't want to trust here. Writing the Text getters into type 3 rows is tempting for symmetry with the insert, but I can't be sure an entity passed to an update has them filled. The plain getters are what such rows receive on update today, so I keep them as the source.

The cost is two provider calls instead of one. Their selections, `type=3` and `type<>3`, are disjoint, so no row is written twice, and for an order without type 3 rows the first call simply matches nothing. Observers may be notified twice, which should be harmless for a refresh. I build both value sets before either write, so an exception while producing the XML leaves the stored rows untouched, as it does now. A row whose type is null would match neither selection, but `insertAll` always sets a type.

TRANSINFO itself still comes from `XmlWriter.toXml(entity)`, so if that XML includes the type or order number, it shows the entity's values, just as today. Whether any reader prefers those over the columns still has to be checked, but the behaviour there doesn't change. The header comment and the one on `update` both need to follow the new rule, since the latter explicitly promises that ORDNO and type are replaced.

A test should store one order under types 0, 1 and 3, update it with an entity of type 0 and a new status, and expect three rows with their original types, all with the new status. The type 3 row should still have a null TRANSINFO, while the others have it refreshed. A second case should use an entity whose order number is null or different from the id, and check that a following update by the same id still finds the row. A plain insert of a type other than 3 should keep producing all fourteen columns.

@@ -1,8 +1,8 @@
 /*
  * Writes trade records to the provider at MocamProvider.ORDER_URI. fillValues maps a record's
  * getters onto the order columns plus a TRANSINFO XML copy; insertAll uses it for every type
- * except 3, which stores a subset taken from the Text getters. update rewrites the rows whose
- * ORDNO matches.
+ * except 3, which stores a subset taken from the Text getters. update refreshes the rows whose
+ * ORDNO matches; each row keeps its type, its ORDNO and the set of columns it was inserted with.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
 import java.util.List;
 
 public final class OrderDao2 {
+	/** Rows of this type hold only the key and summary columns. */
+	private static final int TYPE_TEXT = 3;
+
+	/** All columns of a new row, including the type and ORDNO that identify it. */
 	private static void fillValues(ContentValues cv, TradeRecord entity) {
 		cv.put("type", Integer.valueOf(entity.getType()));
 		cv.put("ORDNO", entity.getOrderNo());
+		fillSummary(cv, entity);
+		fillDetail(cv, entity);
+	}
+
+	/** The data columns that rows of every type have. */
+	private static void fillSummary(ContentValues cv, TradeRecord entity) {
 		cv.put("CCPTYP", entity.getCcpType());
 		cv.put("ORDDT", entity.getOrderDate());
 		cv.put("ORDTM", entity.getOrderTime());
@@ -25,6 +35,10 @@
 		cv.put("TXNAMT", entity.getTxnAmount());
 
 		cv.put("ORDSTS", entity.getOrderStatus());
+	}
+
+	/** The columns that rows of TYPE_TEXT do not have. */
+	private static void fillDetail(ContentValues cv, TradeRecord entity) {
 		cv.put("STSTYP", entity.getStatusType());
 		cv.put("TXNSTS", entity.getTxnStatus());
 		cv.put("PEUSRID", entity.getUserId());
@@ -55,7 +69,7 @@
 			entity.setType(type);
 			// Type 3 rows get eight columns from the Text getters and no TRANSINFO, STSTYP,
 			// TXNSTS, PEUSRID, TXNFLG or PICK_UP_FLAG.
-			if (type == 3) {
+			if (type == TYPE_TEXT) {
 				cv[i].put("type", Integer.valueOf(entity.getType()));
 
 				cv[i].put("ORDNO", entity.getOrderNoText());
@@ -76,13 +90,20 @@
 	
 	
 	/**
-	 * Replaces every fillValues column, ORDNO and type included, on rows whose ORDNO equals id;
-	 * type is whatever the entity already holds.
+	 * Refreshes the rows whose ORDNO equals id. ORDNO and type are never written: an order can be
+	 * stored under several types, and the entity may hold another type or order number.
+	 * Rows of TYPE_TEXT get the summary columns only, all others the detail columns as well.
 	 */
 	public static void update(Context context, String id, TradeRecord entity) {
-		ContentValues cv = new ContentValues();
-		fillValues(cv, entity);
+		ContentValues summary = new ContentValues();
+		fillSummary(summary, entity);
+		// Both value sets are built before the first write.
+		ContentValues full = new ContentValues(summary);
+		fillDetail(full, entity);
+
 		ContentResolver resolver = context.getContentResolver();
-		resolver.update(MocamProvider.ORDER_URI, cv, "ORDNO=?", new String[] { id });
+		String[] args = new String[] { id };
+		resolver.update(MocamProvider.ORDER_URI, summary, "ORDNO=? AND type=" + TYPE_TEXT, args);
+		resolver.update(MocamProvider.ORDER_URI, full, "ORDNO=? AND type<>" + TYPE_TEXT, args);
 	}
 }
